The wrapper claims to give callers hash commands under the key prefix, but for hashes it only offers one cursor-paged read. Nobody can write a field, read a single field, delete fields, check whether a field exists or count fields without going around the wrapper and adding the prefix by hand. Reading a whole hash also forces every caller to write its own cursor loop, and each page borrows a new connection. Hash support should cover these everyday field operations and a full read that follows the cursor itself. Connection failures should still be reported as null.

The class opens with a comment saying callers use "string, list, set and hash commands" under a fixed prefix. Strings have get, set, setex and del. Lists have lpush, lrange and lrem. Sets have sadd, srem, smembers and sismember. Hashes have only hscan, which returns a single page for a given cursor. So anything that stores data in a hash has to reach Redis some other way, with its own connection handling and its own copy of the prefix-plus-underscore rule that formatKey keeps private. That gap is what I want to close. The change stays on this class's own job: prefixed commands against the pool.

For writing and reading single fields I follow the pattern every other command method uses. Each one borrows a Jedis from jedisPool in try-with-resources, calls the matching Jedis method on formatKey(key), and catches JedisConnectionException. The catch logs and leaves the result null. I add hset for one field, an hset overload that takes a Map for several fields, plus hget, hdel with varargs fields, hexists and hlen. They return the same boxed types Jedis does: Long, String and Boolean. That keeps the contract the header states, where null means "no answer". It also keeps hexists in line with sismember, where null for a connection failure is distinct from false for a missing field.

The Map form of hset needs one decision. Redis refuses an HSET that carries no field/value pairs with a wrong-number-of-arguments error. Jedis would raise that as a data exception, which the methods here do not catch. An empty map is a natural thing for a caller to pass, for example after filtering. So I answer it with 0L straight away, without borrowing a connection. That is what HSET would mean if it allowed no fields: nothing new was created. A null map still fails with a NullPointerException. I leave that alone, because no other command method in the class checks its arguments for null either.

The larger part is reading a whole hash. Today the hscan comment tells the caller to start with cursor "0" and keep calling with the returned cursor until it is "0" again. Each call goes through hscan, which borrows a connection, issues one HSCAN and hands the connection back. A caller that needs every field writes that loop itself. It pays a borrow and a return per page, and since the pool is configured with setTestOnBorrow and setTestOnReturn, that means a validation round trip on each side of every page.

I could simply wrap Jedis's HGETALL. But the wrapper already chose to expose a cursor scan for hashes, and the usual reason for that choice is to avoid one huge blocking reply for large hashes. So the full read keeps HSCAN and moves the loop inside the wrapper. It uses the same ScanParams as hscan, with match "*" and count(limit). It starts from ScanParams.SCAN_POINTER_START and follows getCursor() until the cursor equals SCAN_POINTER_START again. All pages run on one borrowed connection, and every entry goes into a HashMap. I call it hscanAll so the name says it is built on HSCAN and does not imply HGETALL's single-reply behaviour.

HSCAN can report the same field on more than one page, for example during a rehash. Putting entries into a map makes duplicates harmless: the later value overwrites the earlier one. If the hash changes while the scan runs, the last value seen wins. I state that in the method comment instead of trying to hide it.

Failure handling needs care. If the connection drops on the third page of ten, returning the two pages already gathered would look like a complete, smaller hash. Nothing in the return type would warn the caller. So on JedisConnectionException, hscanAll logs and returns null, never a partial map. That matches the "null is no answer" contract. A key that does not exist gives an empty map: HSCAN on a missing key answers cursor "0" with no entries, the loop body runs once and adds nothing, and the loop ends.

Consider an example. With the prefix "app", an empty Redis and hset("h", "a", "1"), the new method sends HSET app_h a 1 and returns 1L. A second hset("h", "a", "2") returns 0L and leaves the value "2". Today neither call is possible through this class. For reading, suppose the hash app_h holds a=1 and b=2 and the caller runs hscanAll("h", 10). The first HSCAN from cursor "0" almost certainly returns both fields and cursor "0" for such a small hash. The result is the map {a=1, b=2}, from one borrowed connection. With today's code the caller gets exactly the same data only by calling hscan("h", "0", 10), checking that getCursor() is "0", and copying the entries out. For a hash large enough to need several pages, it repeats all of that with a new borrow each time.

The limit argument keeps its meaning from hscan: a per-page COUNT hint, not a cap on the total. Redis rejects a COUNT below 1 with a syntax error. That reaches the caller as an uncaught data exception in hscan today, and hscanAll behaves the same way. I only document that limit must be positive. I do not add a separate guard, because that would make the two scan methods disagree.

The existing hscan stays untouched apart from its comment, which gains a pointer to hscanAll for callers who want the whole hash. Callers who page by hand probably rely on the exact per-call behaviour, and the test exercises hscan with a cursor and a limit of 10. The header comment also needs updating. It still says the class offers hash commands, which is now true in a useful sense. I add a sentence saying hashes can be written and read field by field, paged, or read whole, so a newcomer knows the full read exists.

The only new import is java.util.HashMap, for the result of hscanAll. Map, ScanParams and ScanResult are already imported. SCAN_POINTER_START is a public constant on ScanParams, so I use it in place of a bare "0" literal. Jedis's hset(String, Map) returns Long, like the single-field form, so both overloads look the same to callers.

Nothing existing changes. The string, list and set methods, the constructor's pool selection, close and formatKey keep their bodies. Every line the tests already run compiles and returns what it does now. That includes the null from smembers on an unreachable host and the IllegalArgumentException for an empty host set.

Tests should pin a few points. hset on a new field returns 1 and on an existing field returns 0, and hget then returns the latest value. The Map form returns the count of new fields, and returns 0 for an empty map even against an unreachable server, which shows it never borrows a connection. hdel returns the number of fields actually removed, hexists returns true and false in the right cases, and hlen agrees. hscanAll on a hash with more fields than the limit, say 50 fields with a limit of 10, returns all 50 entries with their values. On a missing key it returns an empty map. On the unreachable wrapper hset, hget and hscanAll all return null, just as smembers already does.

One more point is worth checking in those tests. The prefix really is applied to the new methods: a field written with hset must show up through the existing hscan under the same key. That proves both go through formatKey. It also replaces whatever direct seeding the hscan test probably does today.

@@ -4,13 +4,15 @@
  * Sentinel pool when a master name is given. Each command borrows a connection, prefixes the key
  * with the prefix and '_', and returns the connection to the pool when done. Connection failures
  * are logged and reported as a null result instead of being thrown, so callers must read null as
- * "no answer". close releases the pool.
+ * "no answer". Hashes can be written and read field by field, paged with hscan, or read whole with
+ * hscanAll, which follows the cursor itself on one connection. close releases the pool.
  */
 package com.wellerix.cops.ise.utils;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -228,8 +230,86 @@
   }
 
   /**
+   * Sets one field of the hash and returns 1 when the field is new and 0 when an existing value was
+   * overwritten.
+   */
+  public Long hset(final String key, final String field, final String value) {
+    Long res = null;
+    try (final Jedis jedis = jedisPool.getResource()) {
+      res = jedis.hset(formatKey(key), field, value);
+    } catch (final JedisConnectionException e) {
+      LOG.error("Jedis issue on hset.", e);
+    }
+    return res;
+  }
+
+  /**
+   * Sets several fields at once and returns how many of them were new. An empty map is answered
+   * with 0 without contacting Redis, which rejects an HSET that carries no fields.
+   */
+  public Long hset(final String key, final Map<String, String> fields) {
+    if (fields.isEmpty()) {
+      return 0L;
+    }
+    Long res = null;
+    try (final Jedis jedis = jedisPool.getResource()) {
+      res = jedis.hset(formatKey(key), fields);
+    } catch (final JedisConnectionException e) {
+      LOG.error("Jedis issue on hset.", e);
+    }
+    return res;
+  }
+
+  /**
+   * Returns null both for a missing field and for a connection failure.
+   */
+  public String hget(final String key, final String field) {
+    String res = null;
+    try (final Jedis jedis = jedisPool.getResource()) {
+      res = jedis.hget(formatKey(key), field);
+    } catch (final JedisConnectionException e) {
+      LOG.error("Jedis issue on hget.", e);
+    }
+    return res;
+  }
+
+  public Long hdel(final String key, final String... fields) {
+    Long res = null;
+    try (final Jedis jedis = jedisPool.getResource()) {
+      res = jedis.hdel(formatKey(key), fields);
+    } catch (final JedisConnectionException e) {
+      LOG.error("Jedis issue on hdel.", e);
+    }
+    return res;
+  }
+
+  /**
+   * A null result marks a connection failure, distinct from false for a missing field.
+   */
+  public Boolean hexists(final String key, final String field) {
+    Boolean res = null;
+    try (final Jedis jedis = jedisPool.getResource()) {
+      res = jedis.hexists(formatKey(key), field);
+    } catch (final JedisConnectionException e) {
+      LOG.error("Jedis issue on hexists.", e);
+    }
+    return res;
+  }
+
+  public Long hlen(final String key) {
+    Long res = null;
+    try (final Jedis jedis = jedisPool.getResource()) {
+      res = jedis.hlen(formatKey(key));
+    } catch (final JedisConnectionException e) {
+      LOG.error("Jedis issue on hlen.", e);
+    }
+    return res;
+  }
+
+  /**
    * Start with cursor "0" and repeat with the returned cursor until it is "0" again; limit is only
-   * a hint, and match "*" keeps every field.
+   * a hint, and match "*" keeps every field. Use hscanAll to have the wrapper follow the cursor and
+   * gather the whole hash.
    */
   public ScanResult<Map.Entry<String, String>> hscan(final String key, final String cursor, final int limit) {
     final ScanParams scanParams = new ScanParams();
@@ -244,6 +324,34 @@
     return result;
   }
 
+  /**
+   * Reads every field of the hash by following hscan cursors until Redis reports the end, all on
+   * one borrowed connection. limit is the per-page hint passed to each HSCAN and must be positive.
+   * A field reported on several pages keeps the last value seen. A missing key gives an empty map;
+   * a connection failure gives null rather than a partial map.
+   */
+  public Map<String, String> hscanAll(final String key, final int limit) {
+    final ScanParams scanParams = new ScanParams();
+    scanParams.match("*");
+    scanParams.count(limit);
+    final Map<String, String> fields = new HashMap<>();
+    try (final Jedis jedis = jedisPool.getResource()) {
+      final String formattedKey = formatKey(key);
+      String cursor = ScanParams.SCAN_POINTER_START;
+      do {
+        final ScanResult<Map.Entry<String, String>> page = jedis.hscan(formattedKey, cursor, scanParams);
+        for (final Map.Entry<String, String> entry : page.getResult()) {
+          fields.put(entry.getKey(), entry.getValue());
+        }
+        cursor = page.getCursor();
+      } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+    } catch (final JedisConnectionException jce) {
+      LOG.error("Jedis issue on hscanAll.", jce);
+      return null;
+    }
+    return fields;
+  }
+
   public void close() {
     if (jedisPool != null) {
       jedisPool.close();
